The detonator remote tests check when an explosion first appears, but never that it happens only once. The packed TNT test reads the first explosion without checking the count, and neither TNT case ticks beyond the moment of the blast. The placerless test confirms the stray detonator is removed and the chat report is right, but not that the user's own bomb still clears and goes off. A failed activation is only checked through its chat line. I want coverage showing that every activation explodes exactly once and a failed one leaves its block in place with nothing set off.

The three tests here drive the remote through X112.detonate and then look at chat, at blocks and at the world's explosions list. The packed TNT test ticks 59 times, asserts the list is empty, ticks once more and then takes w.explosions.get(0). That pins down when the blast happens, but it would pass just as well if the tick produced two explosions, or if the bomb kept firing every tick afterwards, because only the first element is read and nothing ticks further. The vanilla TNT test does assert a size of 1, but only one tick after priming, and never looks again.

The placerless test is the one most open to a quiet regression. Its point is that clearing out detonators with a null placer must not skip the user's own detonator. Today it checks two things: the stray position at (2, 64, 2) is air, and the chat line reads "\u00a7aSuccessfully activated 1 detonator". A remote could print that line, fail to remove the packed TNT at X112.BOMB and never schedule the blast, and the test would still pass. The count in the message is only a proxy for the behaviour that matters.

The failure path has the same gap. The only proof that dirt "fails" is the red chat line. Nothing checks that the dirt is still at X112.BOMB, that no EntityTNTPrimed was spawned, or that no explosion follows later. The vanilla test also runs its failure case in a world that already holds one explosion, so a fresh world is the clean place to state that nothing goes off.

I could write one new test covering all of this, but the existing tests already set up the right states. The stronger move is to extend each of them and add a single new test for the failure path in a clean world. In the packed TNT test I assert a size of exactly 1 before reading get(0). After the radius checks I tick another 120 ticks and assert the size is still 1, which catches a bomb that re-arms or a scheduled blast that runs twice. In the vanilla test I tick 100 more after the first explosion and check the count again. After the dirt failure I tick 60 ticks and check that the count is still 1, so the failed activation adds nothing to a world that already has history.

In the placerless test I continue past the chat assertion. X112.BOMB should be air straight away. Then come 59 ticks with an empty explosions list, one more tick, exactly one explosion, and its centre at (0.5, 64, 0.5), the same values the first test pins for the size 12 world. This world is built with X112.world(3), but the centre comes from X112.BOMB, which is probably a fixed position independent of world size, so the same numbers should hold. Removing the stray detonator must not count as an explosion of its own, so the list staying empty through tick 59 also covers that.

The new test builds a size 3 world and a player, then detonates with Blocks.field_150346_d. It asserts the red failure line, that X112.at(w, X112.BOMB) is still that block, and that X112.all(w, EntityTNTPrimed.class) is empty. All returns a list, since the vanilla test calls get(0) on it, so isEmpty is available. It then ticks 60 ticks, the full packed TNT fuse, and asserts the explosions list is empty and the block is still there. This assumes X112.detonate places the requested block at X112.BOMB, which the first test's check that BOMB turns to air strongly suggests.

Here is how this plays out for the first test as it stands. At tick 60 the list holds one Explosion of size 8 centred at (0.5, 64, 0.5), and the test ends. With the new lines, the size is checked as 1 at tick 60, and after 120 more ticks (180 total) it must still be 1. If the bomb fired twice, the old version still passes because get(0) looks fine, while the new one fails on the size check. In the placerless case, a remote that reports one success but leaves BOMB untouched passes today. With the new lines it fails on the air check at BOMB, or at tick 60 on the size check.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only come after them or tighten a read that was already there. The only other thing to change is the header comment. It currently describes three tests and stops at "hiding the user's own", so I extend it to say the user's packed TNT still goes off, describe the fourth test, and say that each activation should explode exactly once.

The chosen tick counts are deliberate. The number 120 is twice the fuse, and 100 sits well past the one-tick prime seen in the vanilla test. Neither depends on a fuse value the tests do not already show. The new test uses the same 60 the first test establishes as the packed TNT delay, so "nothing by then" means the same thing in both places.

@@ -2,7 +2,9 @@
  * Server-side tests of the detonator remote, driven through X112.detonate. The first checks that
  * packed TNT is removed and explodes 60 ticks later with size 8, the second that vanilla TNT
  * primes and another block fails, and the third that a detonator with no placer is removed without
- * hiding the user's own.
+ * hiding the user's own, whose packed TNT still goes off. The fourth checks that a failed
+ * activation leaves its block in place and sets nothing off. Every activation is expected to explode
+ * exactly once, however long the world keeps ticking.
  */
 package com.quasaren.xplosive;
 
@@ -41,6 +43,7 @@
 		X112.tick(w, 59);
 		assertTrue(w.explosions.isEmpty());
 		X112.tick(w, 1);
+		assertEquals(1, w.explosions.size());
 		Explosion e = w.explosions.get(0);
 		// Size 8, centred at (0.5, 64, 0.5); a block 3 away on both horizontal axes at y 63 is
 		// destroyed, while one 10 away survives.
@@ -50,6 +53,9 @@
 		assertEquals(0.5, e.z, 1e-9);
 		assertSame(Blocks.field_150350_a, X112.at(w, new BlockPos(3, 63, 3)));
 		assertSame(Blocks.field_150348_b, X112.at(w, new BlockPos(10, 63, 10)));
+		// Another 120 ticks set nothing else off.
+		X112.tick(w, 120);
+		assertEquals(1, w.explosions.size());
 	}
 
 	@Test
@@ -64,11 +70,17 @@
 		assertEquals(0.5, tnt.field_70161_v, 1e-9);
 		X112.tick(w, 1);
 		assertEquals(1, w.explosions.size());
+		// The primed TNT does not go off a second time, however long the world keeps ticking.
+		X112.tick(w, 100);
+		assertEquals(1, w.explosions.size());
 
 		// Messages are cleared so the chat check reads only the failure report.
 		p.messages.clear();
 		X112.detonate(w, p, Blocks.field_150346_d);
 		assertEquals("\u00a7c1 detonator failed to activate", X112.chat(p));
+		// The failed activation adds no explosion of its own.
+		X112.tick(w, 60);
+		assertEquals(1, w.explosions.size());
 	}
 
 	@Test
@@ -84,5 +96,30 @@
 		X112.detonate(w, p, BlockRegistry.packed_tnt);
 		assertSame(Blocks.field_150350_a, X112.at(w, stray));
 		assertEquals("\u00a7aSuccessfully activated 1 detonator", X112.chat(p));
+		// The user's own packed TNT is still cleared and goes off once, 60 ticks later, at the same
+		// centre as when it is the only detonator.
+		assertSame(Blocks.field_150350_a, X112.at(w, X112.BOMB));
+		X112.tick(w, 59);
+		assertTrue(w.explosions.isEmpty());
+		X112.tick(w, 1);
+		assertEquals(1, w.explosions.size());
+		assertEquals(0.5, w.explosions.get(0).x, 1e-9);
+		assertEquals(64, w.explosions.get(0).y, 1e-9);
+		assertEquals(0.5, w.explosions.get(0).z, 1e-9);
+	}
+
+	@Test
+	void failedActivationLeavesTheBlockAndSetsNothingOff() {
+		World w = X112.world(3);
+		EntityPlayer p = X112.player(w, null);
+		X112.detonate(w, p, Blocks.field_150346_d);
+		assertEquals("\u00a7c1 detonator failed to activate", X112.chat(p));
+		// The block stays put, nothing is primed, and a full packed TNT fuse later nothing has gone
+		// off.
+		assertSame(Blocks.field_150346_d, X112.at(w, X112.BOMB));
+		assertTrue(X112.all(w, EntityTNTPrimed.class).isEmpty());
+		X112.tick(w, 60);
+		assertTrue(w.explosions.isEmpty());
+		assertSame(Blocks.field_150346_d, X112.at(w, X112.BOMB));
 	}
 }
